The European table's bet-spot test checks only splits and corners (37 to 133) and most outside bets. It skips the streets and the first four, never looks at spots 134 to 144 (probably the six lines) or 148 to 150, and only checks that the two colour spots split the numbers, not that one of them holds exactly the reds. A wrong mapping in any of these would pass unnoticed. The test should pin what every remaining spot covers. For streets and six lines, it should also check where the spot lies on the mask.

The test builds a EuroRouletteWheel against the mask, takes its chips map of spot areas, and checks two things. It checks geometry for the numbers and for spots 37 to 133, where a split or corner must cover exactly the numbers whose grown area touches its centre. It also checks the outside spots through BetRules.isValidBet. The split/corner loop deliberately skips 99 to 111 because "streets and the first four lie on the table's edge", so the touch test would not work for them. Nothing replaces that check. Those thirteen spots are never looked at again.

Several other spots are also untouched. The size assertion says there are 157 spots. The outside test starts at 145, and the loops run 37..133, so 134 to 144 are never examined. Those eleven spots are probably the six lines, since a European table has exactly eleven (1–6, 4–9, …, 31–36). Within the outside range, 148 to 150 are only checked for losing on zero. 145 to 147 are only checked for losing on zero and for covering each number exactly once. That condition would also be satisfied by any three disjoint sets of the right shape, not only the dozens or the columns.

The colour check has a subtler gap. It asserts that 153 and 154 are exclusive and that isRedNumber follows the table's pattern, but never ties the two together. If 153 covered the odd numbers and 154 the even, every present assertion still passes. Exclusivity holds, and the isRedNumber check does not mention spot 153 at all. I want one extra assertion in the existing loop: n lies on 153 together with 1 exactly when n has the same colour as 1. Take n = 11 in that broken mapping. By the comment, 11 is black while 1 is red, so the left side is false. But 153 covers both odd numbers, so the right side is true, and the assertion fails. For a correct mapping, both sides agree for every n.

For the streets and the first four, the touch test cannot work, so I check coverage by its shape instead. Each of the thirteen spots must cover either {0, 1, 2, 3} or three numbers starting at some 3k + 1. Exactly one of them must be the first four, and the streets together must cover 1 to 36. Twelve three-number sets covering 36 numbers must be disjoint, so that also rules out a street being mapped twice. I take the smallest number from the TreeSet after asserting the size. That way an empty or oversized cover gives a clear message instead of an exception. Take a spot that covers {4, 5, 6}: its low is 4, 4 % 3 == 1, and it equals the range 4..6, so it passes. A mapping to {3, 4, 5} fails, since 3 % 3 is 0. The order of spots within 99..111 is not assumed, which keeps the test from depending on how the mask colours are numbered.

Six lines get the same kind of check. Each of 134 to 144 must cover six consecutive numbers starting at 3k + 1. The eleven starting numbers must be exactly 1, 4, …, 31. A spot covering 7..12 passes with low 7. A spot covering 6..11 fails.

Geometry should not be dropped for these spots entirely, because the point of the test is the mask. The touch test fails on the edge because the centre lies outside the rows. The horizontal position still means something, though. A street's centre should lie over its own column. A six line's centre should lie on the border between its two columns. I add a helper that collects the numbers 1 to 36 whose x range, grown by the same 6 pixels the touch helper uses, holds the spot's centre, ignoring y. For a street this should give exactly its three numbers. For a six line it should give both columns, six numbers. I leave the first four out of this check, because its centre sits at the border with 0, which is not in a column of three. Columns are probably wide enough that 6 pixels of growth never reaches a neighbouring column from a street's centre. That assumption matches the split test's own margins.

For the remaining outside spots, I build the three dozens and the three columns as sets of sets. I then require that 145..147 and 148..150 together are the dozens and the columns, in either order. Allowing either order keeps the test honest about what the code tells us. The existing comment groups 145 to 147 only by "exactly one", so I do not claim which group is which. The new test also covers what the existing "exactly one" check proves for 145 to 147, but I keep that check rather than loosen anything.

A small range helper, covering from..to with a step, keeps these expected sets readable. The dozens and columns need a HashSet of the covered sets, so that import is the only new one. Set.of is already in java.util. A TreeSet and the sets Set.of holds compare equal by their members, so mixing them is fine.

The class comment and the skip comment both need to stay true. The class comment should now mention streets, six lines, dozens and columns. The skip comment should point to where those edge spots are checked instead. No existing assertion is removed or weakened. The only change inside an existing test is one added assertion.

@@ -10,6 +10,7 @@
 import com.badlogic.cgdx.Gdx;
 import com.badlogic.cgdx.files.FileHandle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The European table's bet spots: the mask colours EuroRouletteWheel maps to spots, and what each spot covers (ShapeTable). */
+/**
+ * The European table's bet spots: the mask colours EuroRouletteWheel maps to spots, and what each spot covers (ShapeTable),
+ * from splits and corners to streets, six lines, dozens and columns.
+ */
 class BetSpotsTest {
 
     static RouletteTable table;
@@ -54,6 +58,26 @@
         return numbers;
     }
 
+    /** The numbers from 1 to 36 whose column on the mask (grown by 6 pixels) holds the centre of the spot's area. */
+    private static Set<Integer> columnsUnder(int spot) {
+        Rect r = spots.get(spot);
+        // Streets and six lines sit on the table's edge, so only their horizontal position tells their numbers.
+        double cx = r.x + r.width / 2.0;
+        Set<Integer> numbers = new TreeSet<>();
+        for (int n = 1; n <= 36; n++) {
+            Rect c = spots.get(n);
+            if (cx >= c.x - 6 && cx <= c.x + c.width + 6) numbers.add(n);
+        }
+        return numbers;
+    }
+
+    /** The numbers from, from + step, ... up to to. */
+    private static Set<Integer> numbers(int from, int to, int step) {
+        Set<Integer> numbers = new TreeSet<>();
+        for (int n = from; n <= to; n += step) numbers.add(n);
+        return numbers;
+    }
+
     @Test
     void everySpotHasItsAreaAndTheNumbersLieAsOnTheTable() {
         // Spots 0..156.
@@ -71,7 +95,7 @@
     @Test
     void aSplitOrCornerCoversTheNumbersItsAreaTouches() {
         for (int spot = 37; spot <= 133; spot++) {
-            if (spot >= 99 && spot <= 111) continue; // streets and the first four lie on the table's edge
+            if (spot >= 99 && spot <= 111) continue; // streets and the first four lie on the table's edge; see below
             assertEquals(covered(spot), touched(spot), "spot " + spot);
         }
     }
@@ -82,6 +106,9 @@
         for (int n = 1; n <= 36; n++) {
             // Every number from 1 to 36 is covered by exactly one of 153 and 154.
             assertTrue(rules.isValidBet(153, n) != rules.isValidBet(154, n), "red or black: " + n);
+            // And the split follows the colours: n shares a colour spot with 1 exactly when it shares 1's colour.
+            assertEquals(rules.isRedNumber(n) == rules.isRedNumber(1), rules.isValidBet(153, n) == rules.isValidBet(153, 1),
+                    "one colour spot holds all the reds: " + n);
             boolean oddRed = n <= 10 || n >= 19 && n <= 28; // 1-10, 19-28: odd numbers are red; 11-18, 29-36: even
             assertEquals(oddRed == (n % 2 == 1), rules.isRedNumber(n), "colour of " + n);
             assertEquals(n % 2 == 0, rules.isValidBet(152, n));
@@ -94,4 +121,50 @@
         // Zero loses on every outside spot, 145 to 156.
         for (int spot = 145; spot <= 156; spot++) assertTrue(!rules.isValidBet(spot, 0), "zero loses spot " + spot);
     }
+
+    @Test
+    void streetsAndTheFirstFourCoverRowsOfThreeAtTheEndOfTheirColumn() {
+        Set<Integer> streets = new TreeSet<>();
+        int firstFours = 0;
+        for (int spot = 99; spot <= 111; spot++) {
+            Set<Integer> numbers = covered(spot);
+            if (numbers.equals(numbers(0, 3, 1))) {
+                firstFours++;
+                continue;
+            }
+            assertEquals(3, numbers.size(), "street " + spot + ": " + numbers);
+            int low = numbers.iterator().next();
+            assertTrue(low % 3 == 1 && numbers.equals(numbers(low, low + 2, 1)), "street " + spot + ": " + numbers);
+            assertEquals(numbers, columnsUnder(spot), "street " + spot + " lies at the end of its column");
+            streets.addAll(numbers);
+        }
+        assertEquals(1, firstFours);
+        // Twelve streets of three that reach every number from 1 to 36 cannot overlap.
+        assertEquals(numbers(1, 36, 1), streets);
+    }
+
+    @Test
+    void sixLinesCoverTwoNeighbouringStreets() {
+        Set<Integer> lows = new TreeSet<>();
+        for (int spot = 134; spot <= 144; spot++) {
+            Set<Integer> numbers = covered(spot);
+            assertEquals(6, numbers.size(), "six line " + spot + ": " + numbers);
+            int low = numbers.iterator().next();
+            assertTrue(low % 3 == 1 && numbers.equals(numbers(low, low + 5, 1)), "six line " + spot + ": " + numbers);
+            assertEquals(numbers, columnsUnder(spot), "six line " + spot + " lies between its two columns");
+            lows.add(low);
+        }
+        assertEquals(numbers(1, 31, 3), lows);
+    }
+
+    @Test
+    void dozensAndColumnsEachCoverTwelveNumbers() {
+        Set<Set<Integer>> dozens = Set.of(numbers(1, 12, 1), numbers(13, 24, 1), numbers(25, 36, 1));
+        Set<Set<Integer>> columns = Set.of(numbers(1, 34, 3), numbers(2, 35, 3), numbers(3, 36, 3));
+        Set<Set<Integer>> first = new HashSet<>(), second = new HashSet<>();
+        for (int spot = 145; spot <= 147; spot++) first.add(covered(spot));
+        for (int spot = 148; spot <= 150; spot++) second.add(covered(spot));
+        assertTrue(first.equals(dozens) && second.equals(columns) || first.equals(columns) && second.equals(dozens),
+                "145-147: " + first + ", 148-150: " + second);
+    }
 }
